On the discover tab, the loading view does not reliably track whether the four categories have arrived. If one category answers more than once, the loading view can disappear while other panels are still missing, and after a second load it can stay up for good. When the tab's view is built again, new lists go to the old panels. A message that belongs to none of the four categories is shown in the first panel.

The loading view should go away exactly when every category has delivered a list since the latest load, and lists should only reach their own, current panel.

The loading view is driven by a single integer, loadedCount. Each non-null list that reaches handleMessage increments it, and the loading view is hidden when it equals 4. The comment on the field already admits that it counts deliveries rather than distinct panels, and that loadData does not reset it. Both halves of that sentence describe a bug. The question the screen needs answered is whether all four categories are present, and a running total of deliveries only answers it when every category delivers exactly once, in exactly one load.

The first failure is a repeated delivery. The requests probably use a mode that hands over a cached list first and the network list afterwards, so two non-null lists for one category are ordinary. Suppose the category reply at index 0 arrives twice and the rank reply at index 1 arrives twice. The counter goes 1, 2, 3, 4, and on the fourth delivery the loading view is hidden although the panels at index 2 and 3 have received nothing. The user sees half a screen with no hint that more is coming.

The second failure is a repeated load. loadData makes the loading view visible again but leaves the counter alone. If the first load ended with loadedCount at 4, the next four lists take it to 5, 6, 7 and 8. The test is an equality with 4, so it never holds again and the loading view stays over content that has fully arrived. There is also an opposite slip: the equality check stands outside the null check, so with the counter still at 4, a null reply at the start of the second load hides the loading view at once.

Resetting the counter in loadData would cure the second failure but not the first. Changing the comparison to at least 4 would stop the loading view from getting stuck but would make it vanish on the first list of any later load. Neither touches the real cause, which is that an integer forgets which panel a list was for. So I want one mark per panel, in the same order as ClassifyViews, and I want the loading view to depend on all marks being set.

A boolean array fits this file better than a set of indices. The class already addresses ClassifyViews, classifyFragments and categoryTypes by one shared index, and an array sized from categoryTypes.length joins that scheme without a new concept. It also removes the literal 4 from the completion test, so the number of panels is stated by the arrays alone. Setting a mark twice has no effect, which is precisely the behaviour needed for a cached list followed by a network list.

With marks, the first example reads differently. Two lists for index 0 and two for index 1 leave the array as true, true, false, false, so the loading view remains. When lists for index 2 and index 3 come in, all four entries are true and it is hidden, whatever the order and however many repeats lie between. Any later network list still refreshes its panel, and the loading view, already gone, is simply hidden again.

For a second load, loadData clears every mark before it shows the loading view and calls loadCategories. After a complete first load the array goes back to four false entries, and the four new lists bring it to four true ones, which hides the loading view. I clear the marks before the requests are sent so that no reply, however quick, can be recorded and then wiped. Panels that are already showing stay as they are during the reload, since loadData does not hide them today and I see no reason to start.

The view's lifetime needs the same care. initClassifyViews appends four FragmentClassifyView objects to classifyFragments, and the list belongs to the fragment instance, not to the view. If the platform destroys and rebuilds the view of the same instance, the method probably runs again and the list grows to eight. Index 0 then still returns the object made for the previous view, while ClassifyViews[0] is the fresh one. A reply would fill the old panel and reveal an empty new one. Emptying the list before the loop keeps position and view in step.

The marks should be cleared at that point as well. The loop hides every panel, so a mark left over from the previous view would claim that a hidden panel has been delivered, and the loading view could be dismissed too early. If loadData has already run by then, clearing a second time is harmless as long as replies come through the handler afterwards; that holds because a reply processed before the loop would find no panel objects on a first creation even today.

The last gap is the default branch of the switch. The index starts at 0 and default merely breaks, so a message with any other what code that carries a list is treated as the reply for the first panel: it overwrites that panel's content, reveals it and advances the counter. Under per-panel marks it would falsely mark index 0. Returning from default closes this, and lets the index be declared without a starting value, so the compiler insists that each remaining case assigns one. The call to super.handleMessage still comes first, so whatever the base class does with such messages continues.

A null list keeps its present meaning: it updates no panel and records nothing. I considered counting it as an answer, so that a category that fails would not hold the loading view open. But if the cached list is delivered first, a null may only mean that the cache is empty and the network reply is still on its way, and handleMessage has no means here of telling the two apart. The consequence is worth stating plainly. A category that never delivers keeps the loading view up, even in cases where repeats from the other three would have pushed the old counter to 4. That follows from the rule that every category must have arrived.

An empty but non-null list still counts as delivered, as it does now. One more boundary is a late reply from an earlier load that lands after the marks are cleared. It sets the mark for its category although the newer reply is still pending. I accept that, because the panel then does show a list for that category and the newer one replaces it on arrival. Tying replies to a particular load would require an identifier in the message, which is well beyond this problem.

Nothing changes for users of the class. IndexActivity creates the fragment with its no-argument constructor, the tests add it to a host in the same way, and the bound fields keep their names and types. The new state and the two small helper methods are private. The description at the head of the file and the comments around the counter speak of a number of received lists, so they have to be rewritten along with the logic.

Tests should pin down the cases the counter got wrong. Two lists each for the first two categories must leave the loading view visible, and one list each for the remaining two must hide it. After a complete load, a second loadData must show the loading view, a null reply must not hide it, and four fresh lists must. Rebuilding the view and then delivering a list should fill the panel in the new view. A list under an unrelated what code must leave the first panel hidden. The plain case, four lists in any order, should stay covered too.

@@ -3,8 +3,9 @@
  * initClassifyViews hides each panel and pairs it with a FragmentClassifyView of the matching
  * type. loadData then shows the loading view and sends four list requests. handleMessage maps each
  * reply's what code to a panel index, passes the list to that panel and reveals it. It hides the
- * loading view once the number of received lists reaches four. The same index addresses
- * ClassifyViews, classifyFragments and categoryTypes.
+ * loading view once every panel has received a list since the latest load, however many lists a
+ * single panel gets. Messages with any other what code are left to the base class. The same index
+ * addresses ClassifyViews, classifyFragments, categoryTypes and loadedPanels.
  */
 package com.ralnelin.reader.fragment;
 
@@ -29,6 +30,7 @@
 import com.minggo.pluto.logic.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,9 +52,11 @@
     private int[] categoryTypes = {FragmentClassifyView.TYPE_CLASSIFICATION, FragmentClassifyView.TYPE_RANK,
             FragmentClassifyView.TYPE_COMMUNITY, FragmentClassifyView.TYPE_LIST};
     /**
-     * Counts every non-null list delivered, not distinct panels, and loadData does not reset it.
+     * Marks the panels that have received a non-null list, in the same order as ClassifyViews.
+     * A panel that receives several lists is still marked once. loadData and initClassifyViews
+     * clear all marks.
      */
-    private int loadedCount = 0;
+    private final boolean[] loadedPanels = new boolean[categoryTypes.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
 
     @Override
     protected void loadData() {
+        // Each load waits for all categories again. The marks are cleared before the requests go
+        // out, so no reply of this load can be lost.
+        Arrays.fill(loadedPanels, false);
         ViewUtils.visible(loadingV);
         loadCategories();
     }
@@ -81,6 +88,10 @@
     /** 初始化分类布局 */
     private void initClassifyViews() {
         ToolbarHelper.with(getActivity(), discoverToolbar).setTitle(R.string.index_bottom_tab_discover).showBack(false).setMenuVisible(false).build();
+        // The view may be created again for the same fragment. Panels of the previous view are
+        // dropped, so that index i always means the panel bound to the current ClassifyViews[i].
+        classifyFragments.clear();
+        Arrays.fill(loadedPanels, false);
         for (int i = 0; i < ClassifyViews.length; i++) {
             ViewUtils.gone(ClassifyViews[i]);//数据加载前先隐藏
             // Panel i gets categoryTypes[i], so the view order in @BindViews decides which type
@@ -111,11 +122,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The list is read before the switch. A null list updates no panel and does not advance
-        // the counter.
+        // The list is read before the switch. A null list updates no panel and marks none as
+        // loaded.
         List<DiscoverCategory> categories = MessageUtils.getList(msg);
-        FragmentClassifyView fragmentClassifyView;
-        int index = 0;
+        int index;
         switch (msg.what) {
             case R.id.w_DiscoverAllCategory:
                 index = 0;
@@ -130,21 +140,34 @@
                 index = 3;
                 break;
             default:
-                break;
+                // Not a category reply, so it belongs to no panel.
+                return;
         }
 
-        // Example: if the rank reply (index 1) arrives first, loadedCount becomes 1 and only the
-        // rank panel appears. The loading view stays until the fourth non-null list arrives.
+        // Example: if the rank reply (index 1) arrives twice, only loadedPanels[1] is set and only
+        // the rank panel appears. The loading view stays until the other three have arrived too.
         if (categories != null) {//数据加载成功, 显示对应分类
-            loadedCount++;
-            fragmentClassifyView = classifyFragments.get(index);
-            fragmentClassifyView.setCategories(categories);
-            ViewUtils.visible(ClassifyViews[index]);
+            showPanel(index, categories);
+            if (allPanelsLoaded()) {//全部都加载完毕，隐藏Loading
+                ViewUtils.gone(loadingV);
+            }
         }
+    }
 
-        if (loadedCount == 4) {//全部都加载完毕，隐藏Loading
-            ViewUtils.gone(loadingV);
+    /** 显示对应分类，并标记为已加载 */
+    private void showPanel(int index, List<DiscoverCategory> categories) {
+        classifyFragments.get(index).setCategories(categories);
+        ViewUtils.visible(ClassifyViews[index]);
+        loadedPanels[index] = true;
+    }
+
+    /** 是否所有分类都已加载 */
+    private boolean allPanelsLoaded() {
+        for (boolean loaded : loadedPanels) {
+            if (!loaded) {
+                return false;
+            }
         }
-
+        return true;
     }
 }
